The living check xiti page answers clicks in three different ways. The close view and the question overlay's close view each have their own anonymous handler, a listener kept in a field covers the other close view and refresh, and the activity's own `onClick` is empty. Finishing the page is written twice, and nobody can see in one place what each view does. All four views should be answered by the activity's `onClick`, which then stops being a no-op for them. What each tap does must stay exactly as it is today.

The page has four clickable views wired up in `initView`, and they reach their behaviour by three separate routes. `v_close` gets an anonymous `View.OnClickListener` whose only statement is `finish()`. `fl_close_xiti_pop` and `iv_xiti_refresh` share an object stored in the `listener` field, which switches on the view id. `fl_close_xiti_content` gets a third anonymous class that hides the question overlay. Meanwhile the activity already overrides `onClick(View v)`, and that method has an empty body.

None of this misbehaves; the trouble is what it costs to read and change. The finish action is written once for `v_close` and again under `fl_close_xiti_pop`, so if closing the page ever had to do something more, two places would need the same change. The empty `onClick` is misleading as well: someone looking for the click handling goes there first, finds nothing, and then has to gather it piece by piece out of the setup code. The old comment about a single listener serving the close and refresh views adds to this, because two other close views sit right beside it with handlers of their own.

The natural home is the override that already exists. I move the id switch into `onClick`, give `v_close` and `fl_close_xiti_pop` one shared branch that calls `finish()`, keep the `iv_xiti_refresh` branch calling `refreshXiti()`, and add a branch for `fl_close_xiti_content` that calls `showTimuContentView(false, "", "")`. In `initView` each of the four views then just registers `this`. The remark on why the empty strings are passed when hiding moves along with the call, since it is still true and still useful there.

I considered widening the `listener` field's switch to cover all four ids instead. That would also remove the duplicated `finish()`, but it would leave the empty `onClick` standing next to a second dispatcher with the same signature, and the field would still exist only to carry an object that the activity can be itself. Small named methods for each action would be another route, yet each action is already a single call, so that would only add indirection.

Passing `this` to `setOnClickListener` requires the activity to be a `View.OnClickListener`. The `@Override` on `onClick` tells me that `BaseActivity` or something above it declares the method, and it probably does so by implementing that very interface, but I would rather not lean on a guess. Stating `implements View.OnClickListener` on this class settles it: if the base class already implements the interface, repeating it is legal Java and harmless, and if it does not, the declaration is exactly what is needed. The method is already public with the right signature, so it satisfies the interface either way.

With the dispatch moved, the `listener` field has no purpose and goes away. It is private, so no other class can depend on it, and any forgotten use inside this class would show up at once as a compile error. `mData`, which sits beside it, has nothing to do with clicks, and I leave it alone.

Two taps show that behaviour holds. A tap on `v_close` today runs its anonymous handler and calls `finish()`; afterwards `onClick` receives a view whose id is `R.id.v_close`, falls through to the shared branch and calls `finish()` once. A tap on `fl_close_xiti_content` today calls `showTimuContentView(false, "", "")`; afterwards the same call with the same three arguments runs from its own branch. The break after each action matters here, because without it closing the page would also trigger a refresh and then hide the overlay.

The one real difference is that `onClick` is public and used to do nothing at all. If the base class registers the activity as a listener on views of its own, such as a title bar, those clicks arrive in this method too. Their ids match none of the four cases and there is no default branch, so they still do nothing. Code that called `onClick` directly with one of these four views would now get the action, which is what the method should mean; I should still check that the base class makes no such call.

Other classes are unaffected. `LivingCheckXitiAdapter` calls `showTimuContentView` and `getTimuContent` on the activity, and `CourseLiveActivity` starts the page through an intent naming the class. None of those names or signatures change, and adding an interface to the class declaration breaks neither use.

A test should click each of the four views in turn. Both close views must leave the activity finishing. The refresh view must start the refresh without finishing the page, and the overlay's close view must hide the overlay while the page stays open. A last check should pass `onClick` a view with an unrelated id and confirm that nothing happens, since that is the case which keeps any clicks coming from the base class harmless.

@@ -42,9 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LivingCheckXitiActivity extends BaseActivity {
+public class LivingCheckXitiActivity extends BaseActivity implements View.OnClickListener {
     private ArrayList<String> mData = new ArrayList<>();
-    private View.OnClickListener listener;
     private RecyclerView rv_xiti;
     private LivingCheckXitiAdapter livingCheckXitiAdapter;
     /**
@@ -68,28 +67,10 @@
     protected void initView() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.ac_living_check_xiti);
-        findViewById(R.id.v_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // A single listener serves both the close and refresh views and dispatches on the view id.
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.fl_close_xiti_pop:
-                        finish();
-                        break;
-                    case R.id.iv_xiti_refresh:
-                        refreshXiti();
-                        break;
-                }
-            }
-        };
-        findViewById(R.id.fl_close_xiti_pop).setOnClickListener(listener);
-        findViewById(R.id.iv_xiti_refresh).setOnClickListener(listener);
+        // The activity itself answers every click on this page, see onClick.
+        findViewById(R.id.v_close).setOnClickListener(this);
+        findViewById(R.id.fl_close_xiti_pop).setOnClickListener(this);
+        findViewById(R.id.iv_xiti_refresh).setOnClickListener(this);
         rv_xiti = (RecyclerView) findViewById(R.id.rv_xiti);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -97,14 +78,7 @@
         livingCheckXitiAdapter = new LivingCheckXitiAdapter(this, mDataXitiTongji);
         rv_xiti.setAdapter(livingCheckXitiAdapter);
         rv_xiti.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
-        findViewById(R.id.fl_close_xiti_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When hiding, the title and content arguments are not used, so empty strings are
-                // passed.
-                showTimuContentView(false, "", "");
-            }
-        });
+        findViewById(R.id.fl_close_xiti_content).setOnClickListener(this);
     }
 
     /**
@@ -187,9 +161,26 @@
         }, UrlSchool.getLiveXiti);
     }
 
+    /**
+     * Handles the clicks registered in initView, dispatching on the view id; any other id is
+     * ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.v_close:
+            case R.id.fl_close_xiti_pop:
+                finish();
+                break;
+            case R.id.iv_xiti_refresh:
+                refreshXiti();
+                break;
+            case R.id.fl_close_xiti_content:
+                // When hiding, the title and content arguments are not used, so empty strings are
+                // passed.
+                showTimuContentView(false, "", "");
+                break;
+        }
     }
 
     /**
